An EPS image is meant to take its size from an optional crop box, but there is no way to give it one, so every image reports the size of its full bounding box. Make the crop box usable. The code that reads a document should be able to supply it, with the first usable box winning and unusable ones ignored. Callers should be able to replace it, remove it, ask whether one is set and get it in pixels. A replacement that is missing or has no area must be refused. Width and height must follow the current box, even if they were read earlier.

The class already behaves as if cropping worked. The private cropBounds field exists, getCropBounds prefers it over bounds, and the pixel size is computed from whatever getCropBounds returns. What is missing is any way to put a value into the field. It starts as a fresh Bounds, no method writes to it, and getCropBounds never hands out the empty instance: while cropBounds is empty, the caller receives bounds instead. The crop branch of that conditional can therefore never be taken, and the header comment promises a size that no document can get.

The second problem sits beside the first and would spoil a plain setter. getWidthF and getHeightF compute the size only while their field is -1, and each then fills both fields. After the first read the size is frozen. If I only add a method that stores a crop box, an image whose width has already been asked for keeps reporting the old width, and whether cropping works depends on the order of calls.

That freeze already affects the bounding box today. The comment in getBoundingBox says that the live object is returned and that any change to it affects the pixel size. This is true only until somebody reads the size. Afterwards getBoundsInPixels follows the change, because it computes from bounds every time, while the width and height do not. The two can then disagree about the same box.

I see two ways to unfreeze the size. One is to set the fields back to -1 in every method that stores a box. That misses changes made through the live objects returned by getBoundingBox and getCropBounds, which are the very changes the existing comment speaks of. The other is to remember the width and height of the box the size was taken from and compare them on each read. I take the second, because it covers every route by which a box can change, including the new methods, without any of them having to remember a reset.

Dropping the cached fields and always computing would be shorter still, but widthF and heightF are not declared in this class. They come from a base class, which probably uses them too, and something there may assign a size directly. So I keep the -1 check in each getter as it is and add the staleness check next to it. A flag records that the size really came from a box; until it is set, a size that was assigned from elsewhere is returned untouched, as it is now. Even a later change of the box does not replace such a size.

For supplying the box I want two entry points, since reading a file and changing an image by hand need different behaviour. initCropBounds is for the reading side: it keeps the first usable box and silently passes over anything else. A damaged crop entry in a file should not stop the whole document from loading, because the bounding box is still a sound fallback. Passing over it also leaves room for a later, valid entry.

setCropBounds is for a deliberate request, so it replaces whatever is there and complains when the value makes no sense. Null gives ArgumentNullException, and a box without a positive width and height gives ArgumentOutOfRangeException, both types the file already imports. Storing an empty box would look like success while getCropBounds quietly returned the full bounds, and a negative width would lead to a negative pixel size. Removal gets its own method, clearCropBounds, so that an accidentally empty box is never mistaken for a wish to remove the crop.

Clearing copies a fresh Bounds into the final field. That is the state the field starts in, and the one getCropBounds already recognises as empty. It relies on copyTo carrying over everything isEmpty looks at, which is probably so, but it should be confirmed against Bounds before I depend on it.

Take a bounding box of 144 by 72 and a crop of 72 by 36. Under the present lines the crop cannot be stored, so getWidthF gives 144 / 72 * 96, which is 192, and getHeightF gives 96. With the crop set, the same getters give 96 and 48, the values the comment on getPixelSize already uses as its example. That holds whether or not the width was read beforehand, because the remembered box of 144 by 72 no longer matches. After the crop is cleared, the comparison fails again and the getters go back to 192 and 96.

The second example needs no crop at all. The bounding box is 144 wide, getWidthF is read and returns 192, and then the caller narrows the live box to 72. Today the next getWidthF still returns 192, although getBoundsInPixels already reports a width of 96. With the comparison in place both report 96. This is a change that existing callers can notice, and it is the one the comment in getBoundingBox has been describing all along, so I reword that comment to say exactly when the size follows.

A caller that draws or lays out a cropped image also needs to know where the crop lies, not only how large it is. I therefore add getCropBoundsInPixels next to getBoundsInPixels. Both go through one conversion, so they share origin, scale and rounding. The factor is written out in six places at present; two named constants and a small helper replace them. The helper keeps the order of the arithmetic, dividing by 72 first and then multiplying by 96, so getBoundsInPixels keeps its results. hasCropBounds answers the remaining question, since comparing the two rectangles cannot tell an absent crop from one that equals the bounding box.

Some edges I leave alone on purpose. A crop larger than the bounding box, or partly outside it, is stored as given: the crop may be read before the bounding box is known, so a check at that moment would depend on the order of entries. A crop that is positive but far below one pixel can still round to a size of zero, just as a tiny bounding box can today. And while no crop is set, getCropBounds still returns the live bounding box, so writing to that result alters the full bounds. I say so in a comment there, because the difference starts to matter once a real crop can exist.

Two things outside this class have to be checked separately. The code that parses the document must call initCropBounds before any file benefits from this. The drawing code also probably has to shift its content by the crop position, or a cropped image would have the right size but show the wrong corner. Until something supplies a crop box, getCropBounds goes on returning bounds, so the pixel size is still computed from the same box as now.

Tests should pin the order of events above all: read the size, set a crop, read again, clear it, read once more, expecting 192, 96 and 192 for the width in the example above. Further cases are a second call to initCropBounds being ignored, an unusable first box leaving room for a good second one, setCropBounds refusing null, empty and negative boxes while keeping the crop it already had, and a change through getBoundingBox showing up in a width that was read earlier. One last case should confirm that getCropBoundsInPixels equals getBoundsInPixels when there is no crop.

@@ -1,8 +1,11 @@
 /*
  * Models an EPS document as a vector image that holds metadata, a bounding box and an optional
  * crop box, a data range into the source stream, and a list of embedded images. The size comes
- * from the crop bounds, or from the full bounds when no crop is set. It is scaled by 96/72 and
- * computed lazily. loadDataStream returns either the container's stream or a cached in-memory copy
+ * from the crop bounds, or from the full bounds when no crop is set. It is scaled by 96/72,
+ * computed on first use and computed again once the box it was taken from has changed. The crop
+ * box is supplied by initCropBounds while a document is read, and can be replaced or removed later
+ * with setCropBounds and clearCropBounds. loadDataStream returns either the container's stream or
+ * a cached in-memory copy
  * of one byte range of it. Embedded images receive the same user data and cache as this image and
  * are closed when it releases its resources. Saving throws.
  */
@@ -43,6 +46,14 @@
 
 public final class EpsImage extends VectorImage 
 {
+	 /**
+	  * The bounding box and the crop box are measured in points, 72 to the inch.
+	  */
+	 private static final double POINTS_PER_INCH = 72D;
+	 /**
+	  * Sizes and rectangles in pixels are given at 96 pixels to the inch.
+	  */
+	 private static final double PIXELS_PER_INCH = 96D;
 	 private short formatFlags;
 	 /**
 	  * Packed offset and length of the data inside the source stream. 0 means the whole stream is
@@ -60,9 +71,21 @@
 	 private final DocumentDates documentDates = new DocumentDates();
 	 private final Bounds bounds = new Bounds();
 	 /**
-	  * getCropBounds falls back to bounds while this is empty.
+	  * getCropBounds falls back to bounds while this is empty. initCropBounds and setCropBounds
+	  * only store a box with a positive width and height; clearCropBounds empties it again.
 	  */
 	 private final Bounds cropBounds = new Bounds();
+	 /**
+	  * True once widthF and heightF have been computed from a box. Until then a size that was
+	  * assigned from elsewhere is left alone.
+	  */
+	 private boolean sizeTakenFromBox;
+	 /**
+	  * Width and height, in points, of the box the current size was computed from. They are compared
+	  * with the present box to find out whether the size is outdated.
+	  */
+	 private double sizeBoxWidth;
+	 private double sizeBoxHeight;
 	 private int resolution;
 	 private final ObjectList<Image> images = new ObjectList<Image>();
 	 /**
@@ -101,6 +124,13 @@
 		}
 	 public boolean isVectorImage() {
 			return true;
+		}
+	 /**
+	  * Tells whether the image has a crop box of its own. If not, getCropBounds returns the
+	  * bounding box.
+	  */
+	 public boolean hasCropBounds() {
+			return !cropBounds.isEmpty();
 		}
 	 public int getImageCount() {
 			return this.images.size();
@@ -139,21 +169,18 @@
 	     @Override
 	     public float getWidthF() {
 	            // -1 marks the cached size as unset. Both dimensions are filled in one step, so
-	            // the first call to either getter computes both.
-	            if (widthF == -1) {
-	                Size2 pixelSize = getPixelSize();
-	                widthF = pixelSize.getWidth();
-	                heightF = pixelSize.getHeight();
+	            // the first call to either getter computes both. A size whose box has changed
+	            // since then is computed again.
+	            if (widthF == -1 || isPixelSizeOutdated()) {
+	                updatePixelSize();
 	            }
 	            return widthF;
 	        }
 
 	        @Override
 	        public float getHeightF() {
-	            if (heightF == -1) {
-	                Size2 pixelSize = getPixelSize();
-	                widthF = pixelSize.getWidth();
-	                heightF = pixelSize.getHeight();
+	            if (heightF == -1 || isPixelSizeOutdated()) {
+	                updatePixelSize();
 	            }
 	            return heightF;
 	        }
@@ -247,8 +274,8 @@
 				value.copyTo(documentDates);
 			}
 			public Bounds getBoundingBox() {
-				// Returns the live field, so any change the caller makes affects the pixel size
-				// and the pixel bounds.
+				// Returns the live field, so any change the caller makes affects the pixel bounds
+				// and, while no crop box is set, the pixel size, even if that was read before.
 				return bounds;
 			}
 			
@@ -260,20 +287,100 @@
 				}
 			}
 			public Rectangle2 getBoundsInPixels() {
-				// Each value is scaled by 96/72 and rounded, so a box 144 wide becomes 192.
-				return new Rectangle2(StreamCopier.round((bounds.getX() / 72D * 96D)),
-						StreamCopier.round((bounds.getY() / 72D * 96D)), StreamCopier.round((bounds.getWidth() / 72D * 96D)),
-						StreamCopier.round((bounds.getHeight() / 72D * 96D)));
+				return toPixels(bounds);
+			}
+			/**
+			 * Returns the box that gives the image its size, in pixels. Without a crop box this is
+			 * the same as getBoundsInPixels. Both rectangles share one origin, so comparing their
+			 * positions tells where the crop lies inside the full drawing.
+			 */
+			public Rectangle2 getCropBoundsInPixels() {
+				return toPixels(getCropBounds());
 			}
 			public Bounds getCropBounds() {
+				// Returns a live field in both cases. Without a crop box it is the bounding box,
+				// so a change made to the result then alters the full bounds.
 				return cropBounds.isEmpty() ? bounds : cropBounds;
 			}
 			/**
-			 * Crop bounds 72 wide and 36 high give a pixel size of 96 by 48.
-			 */
-			private Size2 getPixelSize() {
-				return new Size2(StreamCopier.round((getCropBounds().getWidth() / 72D * 96D)),
-						StreamCopier.round((getCropBounds().getHeight() / 72D * 96D)));
+			 * Supplies the crop box found while a document is read. A box that cannot be used is
+			 * skipped without an error, because the bounding box still gives a sound size.
+			 */
+			public void initCropBounds(Bounds value) {
+				// Only the first usable box is kept, so an unusable one does not keep a later one
+				// from being taken.
+				if (cropBounds.isEmpty() && value != null && hasArea(value)) {
+					value.copyTo(cropBounds);
+				}
+			}
+			/**
+			 * Replaces the crop box, whether or not one is set. The values are copied, in points, and
+			 * are not clipped to the bounding box. Use clearCropBounds to remove the crop.
+			 */
+			public void setCropBounds(Bounds value) {
+				if (value == null) {
+					throw new ArgumentNullException("value");
+				}
+				if (!hasArea(value)) {
+					throw new ArgumentOutOfRangeException("value");
+				}
+				value.copyTo(cropBounds);
+			}
+			/**
+			 * Removes the crop box, so that the size comes from the bounding box again.
+			 */
+			public void clearCropBounds() {
+				new Bounds().copyTo(cropBounds);
+			}
+			/**
+			 * A crop box is usable only if it is set and has a positive width and height.
+			 */
+			private static boolean hasArea(Bounds box) {
+				return !box.isEmpty() && box.getWidth() > 0 && box.getHeight() > 0;
+			}
+			private static double pointsToPixels(double points) {
+				return points / POINTS_PER_INCH * PIXELS_PER_INCH;
+			}
+			/**
+			 * Each value is scaled by 96/72 and rounded, so a box 144 wide becomes 192.
+			 */
+			private static Rectangle2 toPixels(Bounds box) {
+				return new Rectangle2(StreamCopier.round(pointsToPixels(box.getX())),
+						StreamCopier.round(pointsToPixels(box.getY())),
+						StreamCopier.round(pointsToPixels(box.getWidth())),
+						StreamCopier.round(pointsToPixels(box.getHeight())));
+			}
+			/**
+			 * A box 72 wide and 36 high gives a pixel size of 96 by 48.
+			 */
+			private static Size2 getPixelSize(Bounds box) {
+				return new Size2(StreamCopier.round(pointsToPixels(box.getWidth())),
+						StreamCopier.round(pointsToPixels(box.getHeight())));
+			}
+			/**
+			 * True if the size was computed from a box whose width or height differs from the box that
+			 * counts now. This also notices changes made through the live boxes that getBoundingBox
+			 * and getCropBounds return.
+			 */
+			private boolean isPixelSizeOutdated() {
+				if (!sizeTakenFromBox) {
+					return false;
+				}
+				Bounds box = getCropBounds();
+				return box.getWidth() != sizeBoxWidth || box.getHeight() != sizeBoxHeight;
+			}
+			/**
+			 * Computes both dimensions from the box that counts now and remembers that box for
+			 * isPixelSizeOutdated.
+			 */
+			private void updatePixelSize() {
+				Bounds box = getCropBounds();
+				Size2 pixelSize = getPixelSize(box);
+				widthF = pixelSize.getWidth();
+				heightF = pixelSize.getHeight();
+				sizeBoxWidth = box.getWidth();
+				sizeBoxHeight = box.getHeight();
+				sizeTakenFromBox = true;
 			}
 			
 			@Override
